The impaired adjustment care plan always opens on the CUES tab. Someone reading INTERVENTION or RATIONALE who steps back to the plan summary, goes home, or otherwise leaves has to swipe through the sections again on every return. Leaving by back or Go_Back finishes this screen, so nothing of where the reader was survives. The plan should reopen on the section the reader last viewed. A first visit should still start on CUES, and a remembered position that no longer matches an existing tab must never select a missing one.

Today onCreate builds the pager, sets ImpairedAdjustmentAdapter on it and then adds seven action bar tabs one after another. Adding the first tab selects it, which calls onTabSelected and sets the pager to page 0. Nothing afterwards moves the pager, so every new instance of this activity shows CUES.

The activity is recreated from scratch more often than it might seem. onBackPressed and Go_Back both start ImpairedAdjustmentActivity and call finish, and menu_home starts MainActivity and finishes too. The plan activity in turn launches this class again when the reader comes back. No instance survives, and no Bundle carries anything across that round trip. A reader is therefore returned to the first tab each time, however far in they were.

The fix is to keep the last viewed page somewhere that outlives the activity, and to select it once the tabs exist. A private SharedPreferences file is the natural place. It is the platform's own small key-value store, needs no new library, and is already reachable through getSharedPreferences on the activity. The saved-instance Bundle that uiHelper already uses would not help here. It only survives recreation by the system, not a finish followed by a fresh startActivity.

The best moment to store the page is onPause. Every way out of this screen passes through it: back, Go_Back, home, switching to another app, and rotation. Saving there means I do not have to repeat the store in onBackPressed, Go_Back and the home menu branch separately. onPause already pauses the ad and uiHelper, and I put the store ahead of those calls with a short comment. The ordering comment between the ad, uiHelper and super stays true. Pager is always assigned in onCreate, so it exists by the time onPause runs, and the store is simply the pager's getCurrentItem. I use apply rather than commit so the write does not block the main thread during pause. The action bar tabs already need API 11, well above where apply appears.

Restoring belongs at the end of onCreate, after all tabs are added. The page change listener calls actionBar.getTabAt(i).select(), and the field actionBar is only assigned after the listener is set. Moving the pager any earlier would reach into tabs that do not exist yet. Once the tabs are in, calling actionBar.setSelectedNavigationItem with the stored index runs onTabSelected, which sets the pager item. The pager then fires onPageSelected. That reselects the same tab, which lands in the empty onTabReselected, and it runs findAndUpdateSpinner, so a collapsed spinner in the action bar also ends up on the right entry. I only call setSelectedNavigationItem when the stored index differs from getSelectedNavigationIndex, so a first visit or a stored 0 does exactly what it does today.

The remembered value has to be checked against the tabs that really exist. If the number of sections ever shrinks, an old stored index could point past the end, and getTabAt would then return null inside onPageSelected. The reading helper therefore takes the tab count. It falls back to 0 for anything below 0 or at or above that count, and it also returns 0 when nothing is stored. I take the count from actionBar.getTabCount() so the check reflects the tabs actually built, not a number written separately.

That brings me to the tab construction itself. The seven near-identical blocks from Tab1 to Tab7, followed by seven addTab calls, are the one place where the relation between tab position and page index is spelled out. The new restore logic depends on that relation directly. I turn the titles into one ordered constant array and build the tabs in a single loop over it. The order and the texts stay exactly as they are, including the mixed-case "Objective", so the screen looks the same. The old comment that warns about Tab1 going in first and the first addTab calling onTabSelected still holds, and I move it into the loop. The comment beside setAdapter about indices 0 to 6 matching the tab order, and the one in onTabSelected about both having seven entries, now point at the array so they stay accurate.

I considered keying the preference by the plan title from R.string.impairedadjustment_title. A dedicated preferences file named for this plan is simpler and cannot collide with sibling tab activities that might adopt the same approach. The key is new, so no existing saved data depends on its shape. I also considered storing the page in onSaveInstanceState next to uiHelper's state. That would cover rotation only. Rotation is already covered by the onPause store, and probably also by the ViewPager's own saved state, since the pager has an id. Because both the preference and the pager's restored state come from the same current item at pause time, they agree, and a second mechanism would add nothing.

There is one interaction to think through after rotation. onCreate selects the stored page, and later the view hierarchy restore probably tells the ViewPager to go to its own saved position, which is the same index. setCurrentItem to the page already shown dispatches no page change, so nothing flickers or double-selects. If the two ever differed, the pager's restore would fire onPageSelected, which selects the matching tab. Either way tabs and pages stay in step, which is the invariant the existing listener and onTabSelected maintain.

Take a reader on INTERVENTION, page index 4, who presses back. Now onPause runs the ad and uiHelper pauses and nothing more, and on the next visit the first addTab puts the pager on 0, so CUES shows. Under the new lines onPause stores 4. On return loadSavedPage(7) yields 4, which differs from the selected index 0, so setSelectedNavigationItem(4) runs and the pager shows INTERVENTION with its tab highlighted.

Take a stored value of 9, which could only come from a future layout with more sections. loadSavedPage(7) sees 9 at or above 7 and returns 0. No navigation call is made, and the screen opens on CUES exactly as today instead of hitting a null tab. A fresh install has no key at all and also gets 0.

The change touches the file header comment, the constants next to the other fields, onPause, a pair of small private helpers after Go_Back, the adapter comment and tab block in onCreate, and the onTabSelected comment. Public names stay as they are: Go_Back, the lifecycle overrides, and the fields actionBar, Pager and cd. The plan screen that starts this class keeps starting it with a plain Intent and needs nothing new.

A test should cover four cases. The first is that a fresh preferences file opens on tab 0. The second is that leaving while on a page, then starting the activity again, opens on that page with the matching tab selected and the pager agreeing. The third is that an out-of-range stored value such as 9 or -1 opens on tab 0 without a crash. The fourth is that the tab texts and order are exactly CUES, DIAGNOSIS, INFERENCE, Objective, INTERVENTION, RATIONALE, EVALUATION.

@@ -4,13 +4,15 @@
  * updates any navigation spinner outside the content view. Every lifecycle callback is forwarded
  * to the share-dialog helper, the bottom ad and the analytics tracker. The options menu opens a
  * report dialog or a share dialog only when online, or goes home. Leaving by back or Go_Back
- * reopens ImpairedAdjustmentActivity.
+ * reopens ImpairedAdjustmentActivity. The last section viewed is remembered when the activity
+ * pauses and selected again the next time it is created.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +57,20 @@
 	 */
 	ConnectionDetector cd;
 	
+	/**
+	 * Tab titles in adapter page order. Index i names page i of ImpairedAdjustmentAdapter, so the
+	 * array must keep the same length and order as the adapter's pages.
+	 */
+	private static final String[] TAB_TITLES = {
+		"CUES", "DIAGNOSIS", "INFERENCE", "Objective", "INTERVENTION", "RATIONALE", "EVALUATION"
+	};
+	/**
+	 * Private preferences file holding the last section viewed, so the plan reopens where the
+	 * reader left it.
+	 */
+	private static final String PREFS_NAME = "impaired_adjustment_tabs";
+	private static final String KEY_LAST_PAGE = "last_page";
+	
 	@Override
 	protected void onStart()
 	{
@@ -81,6 +97,9 @@
 	@Override
 	protected void onPause()
 	{
+       // Remember the section on screen; every way out of this activity, rotation included,
+       // passes through here.
+       saveCurrentPage();
        ((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
        // The ad and helper pause before super.onPause, the reverse of the order in onResume.
        uiHelper.onPause();
@@ -128,6 +147,27 @@
 	public void Go_Back(View view){
 		startActivity(new Intent(this, ImpairedAdjustmentActivity.class));
 		finish();
+	}
+	
+	/**
+	 * Stores the page the pager shows now, so the next instance can reopen on it.
+	 */
+	private void saveCurrentPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, Pager.getCurrentItem()).apply();
+	}
+	
+	/**
+	 * Returns the last stored page, or 0 (CUES) on a first visit. A stored value outside
+	 * 0 to tabCount - 1 falls back to 0, so a page count that shrinks never selects a missing tab.
+	 */
+	private int loadSavedPage(int tabCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= tabCount) {
+			return 0;
+		}
+		return page;
 	}
 
 
@@ -218,7 +258,7 @@
 	  }
 	  
 	  Pager = (ViewPager) findViewById(R.id.pager);
-	  // Page indices 0 to 6 match the tab order added below.
+	  // Page indices match the order of TAB_TITLES, from which the tabs are added below.
 	  Pager.setAdapter(new ImpairedAdjustmentAdapter(getSupportFragmentManager()));
 	  Pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	      @Override
@@ -270,45 +310,22 @@
 	  //Enable Tabs on Action Bar
 	  actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);   
 	   
-	  //Add New Tab
-		  ActionBar.Tab Tab1 = actionBar.newTab();
-		  Tab1.setText("CUES");
-		  Tab1.setTabListener(this);
-		   
-		  ActionBar.Tab Tab2 = actionBar.newTab();
-		  Tab2.setText("DIAGNOSIS");
-		  Tab2.setTabListener(this); // set listener to tab
-		   
-		  ActionBar.Tab Tab3 = actionBar.newTab();
-		  Tab3.setText("INFERENCE");
-		  Tab3.setTabListener(this); // set listener to Tab3
-		  
-		  ActionBar.Tab Tab4 = actionBar.newTab();
-		  Tab4.setText("Objective");
-		  Tab4.setTabListener(this); // set listener to Tab4
-		  
-		  ActionBar.Tab Tab5 = actionBar.newTab();
-		  Tab5.setText("INTERVENTION");
-		  Tab5.setTabListener(this); // set listener to Tab5
-		  
-		  ActionBar.Tab Tab6 = actionBar.newTab();
-		  Tab6.setText("RATIONALE");
-		  Tab6.setTabListener(this); // set listener to Tab6
-		  
-		  ActionBar.Tab Tab7 = actionBar.newTab();
-		  Tab7.setText("EVALUATION");
-		  Tab7.setTabListener(this); // set listener to Tab7
-		   
-		  //Add all tabs
-		  actionBar.addTab(Tab1);
-		  // Tab1 went in first; adding the first tab selects it and calls onTabSelected, which
-		  // needs Pager set already. The order must follow the adapter's indices.
-		  actionBar.addTab(Tab2);
-		  actionBar.addTab(Tab3);
-		  actionBar.addTab(Tab4);
-		  actionBar.addTab(Tab5);
-		  actionBar.addTab(Tab6);
-		  actionBar.addTab(Tab7);
+	  //Add one tab per page, in adapter order
+	  for (String title : TAB_TITLES) {
+		  ActionBar.Tab tab = actionBar.newTab();
+		  tab.setText(title);
+		  tab.setTabListener(this); // set listener to tab
+		  // Adding the first tab selects it and calls onTabSelected, which needs Pager set
+		  // already.
+		  actionBar.addTab(tab);
+	  }
+	  
+	  // Reopen the section the reader last viewed. Selecting it calls onTabSelected, which moves
+	  // the pager; the page listener then reselects the same tab and syncs the spinner.
+	  int savedPage = loadSavedPage(actionBar.getTabCount());
+	  if (savedPage != actionBar.getSelectedNavigationIndex()) {
+		  actionBar.setSelectedNavigationItem(savedPage);
+	  }
 	 }
 
 	@Override
@@ -317,8 +334,8 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// The tab position is used directly as the page index, so it stays valid while both have
-		// seven entries.
+		// The tab position is used directly as the page index, so it stays valid while TAB_TITLES
+		// and the adapter have the same number of entries.
 		Pager.setCurrentItem(tab.getPosition());
 	}
 
